A batch of server messages can carry messages of more than one dialogue, since each object's own dialogue field wins over the task's dialogue. The task still treats every batch as if it held only one dialogue. Today that causes three problems. Every message is stored as received in the open chat. The dialogue marked read is whichever one the last object belongs to. The whole batch is merged into the conversation whenever it shows the task's dialogue. Each message should instead be stored, marked and displayed according to its own dialogue. Only messages of the task's dialogue count as received in the open chat. An open conversation should show exactly the batch's messages of the dialogue it holds.

Today doInBackground turns every ParseObject into an Attachment with toAttachment. It masks silent senders and collects everything into one list, `messages`. That list goes to persistStealthyMessages with `receivedWhileInChat` in a single call. When `receivedWhileInChat` is set, the last element of the list goes to markDialogueRead. In onPostExecute the whole list is merged into the activity's messages, but only if `activity.dialogueId` equals the task's `dialogueId`.

toAttachment does not always use the task's dialogue. It reads `message.has("dialogue") ? message.getString("dialogue") : dialogueId`, so a message with its own dialogue field carries that dialogue, and it can differ from the one the task was built for. The class comment also promises that the messages are shown "in the open conversation when it holds their dialogue". The code instead compares the conversation with the task's dialogue, not with each message's dialogue. So the file already admits that a batch may be mixed, but it never splits one.

Take a batch of two objects: the first with dialogue "A", the second with dialogue "B". The task has `dialogueId` "A", `receivedWhileInChat` true, and the conversation shows "A". Under the present lines both messages are persisted with the flag true. markDialogueRead receives the "B" message, so dialogue "B" is marked read while the user sits in "A", and "A" is not marked. Both messages are also merged into the "A" conversation. If the conversation instead shows "B", nothing is drawn, even though the batch holds a "B" message.

I want the task to know, per message, which dialogue it belongs to. Attachment probably exposes its dialogue through some getter, but this file never calls one, so I do not rely on it. Instead I pull the dialogue lookup out of toAttachment into a small `dialogueOf(ParseObject)` helper. I compute the dialogue once per object in the loop and pass it into toAttachment as a second parameter. The fallback to the task's dialogue for a message without the field stays exactly as it is, and its comment moves onto the helper.

While looping, I group the messages in a LinkedHashMap keyed by dialogue. Each group keeps the order of `objects`, so "last" within a group still means the caller's last object of that dialogue. The map is a field, because onPostExecute needs it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the map's values as raw `List`, like the rest of the file. That way I do not have to guess the parameter type of AppUtils.mergeMessages, which today receives a raw List.

For persistence, I also collect the messages whose dialogue is not the task's into an `elsewhere` list. When that list is empty, which is the usual case, the code makes the very same single call as now: `persistStealthyMessages(messages, receivedWhileInChat)`. That also holds for an empty batch. A one-dialogue batch therefore writes exactly what it writes today. When the batch is mixed, the task's own group goes with `receivedWhileInChat` and the rest goes with `false`, since those messages were not received in the chat that is open. I skip the own-group call when the batch has no message of the task's dialogue.

I considered one persist call per dialogue. It would turn a single write into many for the same result, because only the task's dialogue ever gets the true flag. I also considered filtering other-dialogue messages out entirely, but that would lose messages the server sent, and they still belong in the database.

markDialogueRead now receives the last message of the task's own group. A batch with no message of that dialogue marks nothing. This follows from the "empty batch marks nothing" rule the current comment already states. A group only exists once it holds a message, so checking that it is non-null is enough to know it is non-empty. I rewrite that comment so it speaks of the task's dialogue instead of the caller's last object. censorMessages is untouched: it already works on `dialogueId` and `missingIds` alone.

onPostExecute changes its test. A null, finishing, or dialogue-less activity still returns early, as now. Otherwise it looks up the group for `activity.dialogueId`. In the example where the conversation shows "B", it now merges the single "B" message and redraws. Where it shows "A", it merges only the "A" message instead of both.

One case needs care. Today, an activity showing the task's dialogue is always merged and redrawn, even when the batch is empty. The merge or the redraw may well pick up the text that censorMessages just blanked. So when the activity holds the task's dialogue and the batch has none of its messages, I merge an empty list and redraw rather than return. A conversation of any other dialogue with no messages in the batch is left alone, as it is now.

The `messages` parameter of onPostExecute is no longer read, but the signature stays as the AsyncTask contract requires. doInBackground still returns the full converted list in the original order, so anything that reads the task's result gets what it gets now. The constructor and every argument callers pass, including the unused `append`, stay the same. The four construction sites in the program therefore compile and behave as before for single-dialogue batches.

For the null case I add `isTaskDialogue`. It compares a message's dialogue with `dialogueId` and treats two nulls as equal. A message without a dialogue field falls back to `dialogueId`, so it always counts as the task's own. That holds even if a caller passed a null dialogue: the LinkedHashMap accepts a null key, and get(null) finds that group. The header comment, the class comment and the toAttachment comment each describe the old single-list flow or signature, so I update them to match.

A test should feed the mixed batch above with `receivedWhileInChat` true and check four things. The "A" message is persisted with true and the "B" message with false. markDialogueRead receives the "A" message. A conversation on "A" ends up with only the "A" message merged. A conversation on "B" gets the "B" message. A second test should pin the unchanged path: a single-dialogue batch makes exactly one persist call with the flag, and marks its last message read. A third should cover an empty batch with an activity on the task's dialogue, which must still redraw. A fourth should cover an empty batch with an activity on another dialogue, which must not redraw.

@@ -1,7 +1,8 @@
 /*
  * Work is split by thread: doInBackground converts each ParseObject with toAttachment, masks
- * silent senders, then makes every database write (persist, censor, mark read) and returns the
- * list; onPostExecute on the UI thread merges that list into the activity's messages and redraws.
+ * silent senders, groups the messages by their dialogue, then makes every database write (persist,
+ * censor, mark read) and returns the whole list; onPostExecute on the UI thread merges the group
+ * of the activity's dialogue into the activity's messages and redraws.
  * The writes happen whatever the screen's state; only the redraw depends on the activity.
  */
 package me.selletra.task;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selletra.activities.ConversationActivity;
 import me.selletra.controller.AppUtils;
@@ -26,7 +29,8 @@
  * Turns server Messages objects into Attachment rows, stores them off the UI thread and then
  * shows them in the open conversation when it holds their dialogue. An object that carries a
  * dummyId takes the place of the local placeholder with that id; dummyPhotoData saves a new
- * download of a photo that was just sent.
+ * download of a photo that was just sent. A batch may mix dialogues: only the messages of the
+ * task's own dialogue count as received in the open chat.
  */
 public class ConvertMessagesTask extends AsyncTask<Void, Void, List> {
 
@@ -45,6 +49,11 @@
      * Null and empty both skip censorMessages.
      */
     private final List missingIds;
+    /**
+     * The converted messages grouped by their dialogue, each group in the order of objects; filled
+     * by doInBackground and read by onPostExecute. A group exists only once it holds a message.
+     */
+    private final Map<String, List> byDialogue = new LinkedHashMap<>();
 
     /**
      * The messages are merged into the conversation's list (every caller asks to append). Messages
@@ -70,23 +79,46 @@
         // the senders the user muted (ProfileView's block in a group) show masked, as
         // censorMessagesBySender writes them
         List silentIds = db.getSilentIds(AppUtils.getCurrentUser(context).getObjectId());
+        // Messages whose dialogue is not this task's one; they were not received in its chat.
+        List elsewhere = new ArrayList<>();
         for (Object object : objects) {
-            Attachment message = toAttachment((ParseObject) object);
+            ParseObject parseObject = (ParseObject) object;
+            String dialogue = dialogueOf(parseObject);
+            Attachment message = toAttachment(parseObject, dialogue);
             // Masking comes before persisting, so the database row also holds "*****" rather than
             // the sender's text.
             if (silentIds.contains(message.getSenderId())) {
                 message.setText("*****");
             }
             messages.add(message);
+            List group = byDialogue.get(dialogue);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDialogue.put(dialogue, group);
+            }
+            group.add(message);
+            if (!isTaskDialogue(dialogue)) {
+                elsewhere.add(message);
+            }
         }
-        db.persistStealthyMessages(messages, receivedWhileInChat);
+        List own = byDialogue.get(dialogueId);
+        if (elsewhere.isEmpty()) {
+            // A batch of this task's dialogue only (or an empty one) is written in a single call.
+            db.persistStealthyMessages(messages, receivedWhileInChat);
+        } else {
+            // Only this task's dialogue is open, so the others are stored as not received in chat.
+            if (own != null) {
+                db.persistStealthyMessages(own, receivedWhileInChat);
+            }
+            db.persistStealthyMessages(elsewhere, false);
+        }
         if (missingIds != null && !missingIds.isEmpty()) {
             db.censorMessages(dialogueId, missingIds);
         }
-        // The list keeps the order of objects, so the caller's last object is the one passed to
-        // markDialogueRead; an empty batch marks nothing.
-        if (receivedWhileInChat && !messages.isEmpty()) {
-            db.markDialogueRead((Attachment) messages.get(messages.size() - 1));
+        // Each group keeps the order of objects, so the last object of this task's dialogue is the
+        // one passed to markDialogueRead; a batch without such a message marks nothing.
+        if (receivedWhileInChat && own != null) {
+            db.markDialogueRead((Attachment) own.get(own.size() - 1));
         }
         Log.i("db_perf", "convert messages done in " + (new Date().getTime() - startTime));
         return messages;
@@ -94,28 +126,34 @@
 
     @Override
     protected void onPostExecute(List messages) {
-        // A conversation of another dialogue, or one that is closing, is left alone.
-        if (activity == null || activity.isFinishing() || activity.dialogueId == null
-                || !activity.dialogueId.equals(dialogueId)) {
+        // A conversation that is closing, or whose dialogue has no message in the batch, is left
+        // alone; the task's own dialogue is still redrawn when the batch holds none of its messages.
+        if (activity == null || activity.isFinishing() || activity.dialogueId == null) {
             return;
+        }
+        List shown = byDialogue.get(activity.dialogueId);
+        if (shown == null) {
+            if (!activity.dialogueId.equals(dialogueId)) {
+                return;
+            }
+            shown = new ArrayList<>();
         }
         // The merge result's items are sorted and assigned back to activity.messages, replacing
         // the list, and showMessages then draws that same list.
         activity.messages = AppUtils.sortMessages(
-                AppUtils.mergeMessages(activity.messages, messages, context, activity).getItems());
+                AppUtils.mergeMessages(activity.messages, shown, context, activity).getItems());
         activity.showMessages(activity.messages, 0);
     }
 
     /**
-     * The message's fields as ChatDatabase stores them; status holds the photo url.
+     * The message's fields as ChatDatabase stores them, counted in the given dialogue (as
+     * dialogueOf gives it); status holds the photo url.
      */
-    private Attachment toAttachment(ParseObject message) {
+    private Attachment toAttachment(ParseObject message, String dialogue) {
         // A createdAt put by the sender wins over the server's time.
         Date createdAt = message.has("createdAt") ? message.getDate("createdAt") : message.getCreatedAt();
         // Raw bytes carried on the object; null when the key is absent.
         byte[] photo = message.has("dummyPhotoData") ? message.getBytes("dummyPhotoData") : null;
-        // A message without a dialogue field is counted in the dialogue this task was created for.
-        String dialogue = message.has("dialogue") ? message.getString("dialogue") : dialogueId;
         // The second constructor argument is always null here.
         Attachment attachment = new Attachment(message.getString("receiver"), null, message.getString("message"),
                 dialogue, createdAt, photo, message.getObjectId());
@@ -135,4 +173,19 @@
         attachment.setColor(message.getInt("color"));
         return attachment;
     }
+
+    /**
+     * The dialogue a server message belongs to; a message without a dialogue field is counted in
+     * the dialogue this task was created for.
+     */
+    private String dialogueOf(ParseObject message) {
+        return message.has("dialogue") ? message.getString("dialogue") : dialogueId;
+    }
+
+    /**
+     * Whether a message's dialogue is the one this task was created for; two nulls count as equal.
+     */
+    private boolean isTaskDialogue(String dialogue) {
+        return dialogueId == null ? dialogue == null : dialogueId.equals(dialogue);
+    }
 }
